When someone browsing showtimes moves to a particular date and then selects another film, the date strip opens at that film's default date again. Keep the date they moved to whenever the next film also plays then, so comparing films for one evening needs no re-picking.

Each time a film's dates arrive, the present code fills `mTitle` from `sessionItem` and builds a fresh `ViewPager2AdapterMutable`, so the previous film's pages are replaced. Nothing here looks at which page the pager was on, and no field on the screen holds a date. The opening page is whatever `defaultIndex` already says, which probably depends only on the new film's list. Someone planning for Saturday therefore has to find Saturday again for every film.

I want to carry over only a date the user actually moved to. The simpler rule, keeping whatever page was showing, would turn an automatic opening date into a preference: a presale film that opens weeks ahead would drag the next film to that day too. So I remember the dates behind the current pages and the index they opened on, and treat a different `getCurrentItem()` as a choice. I read this just before the pager is rebuilt rather than in a page callback, because such callbacks probably also fire for programmatic moves. The choice is matched by its show date text, since the same position can mean different days for different films.

Suppose the first film has today, Friday and Saturday, opens at 0, and the user swipes to 2. If the next film has today and Saturday with a default of 0, it opens at 0 at present; with the new lines `chosenDate` is Saturday and `defaultIndex` becomes 1. If the next film has only today and Friday, nothing matches and it stays at 0. The choice survives that miss, so a third film with Saturday opens there.

The search starts at `defaultIndex`, so an entry placed ahead of the default is never picked; I expect that to be the empty today page used when a film has no showings today. On the first load `getCurrentItem()` and `openedIndex` are both 0, so the index comparison leaves `chosenDate` null and the default stands. The same rule applies when dates load again after a refresh or a cinema change. Tests should pin down the match at a different index, the fallback, an untouched opening page not counting as a choice, and the choice lasting across a film that lacks it.

@@ -134,6 +134,13 @@
      * goes from transparent to opaque.
      */
     private float titleHeight;
+    /**
+     * Dates behind the pager's current pages, the index they were opened on, and the show date the
+     * user last moved to. The last one is null until the user leaves an opening page.
+     */
+    private List<DaDiSessionDateModel> shownDates = new ArrayList<>();
+    private int openedIndex;
+    private String chosenDate;
 
     //----高德地图定位
     // 声明AMapLocationClient类对象
@@ -416,6 +423,20 @@
                         if (!isEmpty) {
                             mTitle.addAll(sessionItem);
                         }
+                        // A date the user moved to is kept if this film has it too. The search
+                        // starts at the default index, so entries before it are never picked.
+                        int shownIndex = vpContent.getCurrentItem();
+                        if (shownIndex != openedIndex && shownIndex < shownDates.size()) {
+                            chosenDate = shownDates.get(shownIndex).getShowDate();
+                        }
+                        for (int i = defaultIndex; i < mTitle.size(); i++) {
+                            if (chosenDate != null && chosenDate.equals(mTitle.get(i).getShowDate())) {
+                                defaultIndex = i;
+                                break;
+                            }
+                        }
+                        shownDates = mTitle;
+                        openedIndex = defaultIndex;
                         // A new adapter is created for every film, so the previous film's date
                         // pages are replaced rather than merged.
                         ViewPager2AdapterMutable adapter = new ViewPager2AdapterMutable(SessionActivity.this);
